The start-up report of per-tab use time only looks at stored values above zero. A stored time that is negative, from a corrupted or badly written preference, is never reported and never cleared. It stays in preferences indefinitely and probably distorts the next tab time added to it. Any non-zero stored value should be consumed at start-up, and only plausible durations should be reported.

reportFragmentUseTime runs once from onCreate. For each of the three tabs it reads a long from AppPreferences and acts only when the value is greater than 0. In that case it writes 0 back, and it reports the value to StatHelper only when it is below 24 * 60 * 60. That covers the expected cases: 0 is left alone, a normal value is reported and cleared, and an oversized value is cleared silently. A negative value fails the `> 0` test, though, so it skips both the reset and the report. Nothing in this method ever removes it. The fragments probably accumulate their time into the same keys, so a negative base would also make every later total too low. Such a total could land inside the reporting window with a wrong number, or stay non-positive and stick around for good.

The wanted rule is simple. Any non-zero stored value is consumed, and only a value strictly between 0 and 24 * 60 * 60 is reported. A negative number is no real duration, so it is handled the same way as the oversized case: cleared and never sent. The three blocks are copies that differ only in the preference key and the event id. Fixing the condition three times would mean making the same change in three places. I would rather move the per-tab logic into one private method that takes the key and the event id, and have reportFragmentUseTime call it once per tab, in the same video, joke, picture order. That keeps the behaviour consistent across tabs, and it keeps the order of calls within each tab the same: read, reset, then possibly report.

I considered also clamping or logging bad values. Neither helps, because the stored number has no meaning once it is negative, and the existing code already drops oversized values without a trace. Keeping that convention means a negative value just goes away quietly. The preference keys and event ids stay character for character the same, since saved data and the statistics backend depend on them. StatHelper.onEventValue is still called with the activity, the event id and the long value, as it is now. reportFragmentUseTime keeps its name and public visibility, and the method comment above it has to be rewritten because it currently says only positive values are reset.

Some examples. A stored 120 gives the same result before and after: it is reset to 0 and reported as 120. A stored 90,000 is reset and not reported in both versions. A stored 0 is never written, both now and after the change. A stored -5 differs: today it stays at -5 after start-up with no event sent, and with the new rule it is reset to 0, still with no event. The upper bound stays exclusive, so exactly 86,400 is cleared but not reported.

A test should seed each key with 0, a normal value, exactly 86,400, a larger value and a negative value. After the method runs it should check the stored values, which are all 0 except where 0 was seeded, and the reported events, which come only from the normal value, once per tab, under the existing event ids.

@@ -359,31 +359,28 @@
 	}
 
 	/**
-	 * For each tab, a positive stored time is reset to 0 and reported only when below 86,400
-	 * (24*60*60). For example, 90,000 is cleared but never reported, and a stored 0 is left as is.
+	 * For each tab, any non-zero stored time is reset to 0 and reported only when it is positive
+	 * and below 86,400 (24*60*60). For example, 90,000 and -5 are both cleared but never reported,
+	 * and a stored 0 is left as is.
 	 */
 	public void reportFragmentUseTime() {
-        long videoTabTime = AppPreferences.getLong("wuliao_video_fragment_use_time", 0l);
-		if (videoTabTime > 0) {
-            AppPreferences.putLong("wuliao_video_fragment_use_time", 0l);
-			if (videoTabTime < 24 * 60 * 60) {
-                StatHelper.onEventValue(this,"wuliao_video_tab_use_time", videoTabTime);
-			}
-		}
-		long jokeTabTime = AppPreferences.getLong("wuliao_joke_fragment_use_time", 0l);
-		if (jokeTabTime > 0) {
-            AppPreferences.putLong("wuliao_joke_fragment_use_time", 0l);
-			if (jokeTabTime < 24 * 60 * 60) {
-                StatHelper.onEventValue(this,"wuliao_joke_tab_use_time",jokeTabTime);
-			}
-		}
-
-        long picTabTime = AppPreferences.getLong("wuliao_pic_fragment_use_time", 0l);
-		if ( picTabTime > 0) {
-            AppPreferences.putLong("wuliao_pic_fragment_use_time", 0l);
-			if (picTabTime < 24 * 60 * 60) {
-                StatHelper.onEventValue(this,"wuliao_pic_tab_use_time", picTabTime);
-			}
+		reportTabUseTime("wuliao_video_fragment_use_time", "wuliao_video_tab_use_time");
+		reportTabUseTime("wuliao_joke_fragment_use_time", "wuliao_joke_tab_use_time");
+		reportTabUseTime("wuliao_pic_fragment_use_time", "wuliao_pic_tab_use_time");
+	}
+
+	/**
+	 * Consumes one tab's stored time. A negative value cannot be a real duration, so it is cleared
+	 * like an oversized one instead of staying in the preferences and skewing later totals.
+	 */
+	private void reportTabUseTime(String prefKey, String eventId) {
+        long tabTime = AppPreferences.getLong(prefKey, 0l);
+		if (tabTime == 0) {
+			return;
+		}
+        AppPreferences.putLong(prefKey, 0l);
+		if (tabTime > 0 && tabTime < 24 * 60 * 60) {
+            StatHelper.onEventValue(this, eventId, tabTime);
 		}
 	}
 
